The multi-brand picker forgets what the user has ticked. Every time brand groups arrive, the ticks are set from the brands the caller passed in, so after a reload or a recreation of the screen new ticks are gone and unticked brands are ticked again. Confirming before any groups have arrived drops even the caller's earlier brands. The user's current choice, including a deliberately empty one, should survive a reload and a recreation, and confirming without a loaded list should return the choice as it stood. First-time pre-ticking should keep working as it does now.

The choice on this screen has no home of its own. It exists as a selected flag on the BrandEntity objects that the adapter holds, and the adapter collects the flagged ones when asked. The only other record is selectedBrands, which readExtras fills from the incoming extra. As far as these lines show, that list describes the choice at the moment the screen opens and nothing later.

The trouble starts in onBrandGroupsLoaded. For each group it compares every brand with every entry of selectedBrands by id and sets the flag on a match. That is right for the first delivery. For a second delivery it is wrong, because the fresh entities are ticked from the opening choice and whatever the user did in between is never consulted. setData then replaces the groups that carried the user's flags.

Take a caller that passes brands 5 and 8. The user unticks 5 and ticks 12, so the adapter would collect 8 and 12. If the groups are then loaded again as new objects, the present loop ticks 5 and 8: the removed brand is back and the added one is lost. With the change the loop works from 8 and 12, and those are the two that end up ticked.

Recreation of the activity has the same cause and a slightly different path. initViews receives savedInstanceState but does nothing with it in the lines around the title, and the new instance probably reads the same extra again through readExtras. A rotation therefore leads to the same result as a reload, with 5 and 8 ticked. Something has to be written out before the old instance goes away and read back in the new one.

The third case is confirming with no groups in the adapter, for instance after a failed load. getSelectedBrands asks the adapter as soon as one exists, and an adapter without groups has nothing to collect. With brand 5 passed in, the method presumably gives an empty list today, and the caller would take that as a cleared choice. Under the new lines it gives a list holding brand 5. Whether the confirm button can be reached behind the error view still has to be checked, but the answer should be right either way.

All three cases come down to one question: what is the choice right now? I want getSelectedBrands to be the only place that answers it. Once groups have been handed over, the adapter is the authority. Before that it is the choice restored from saved state if there is one, and otherwise the incoming selectedBrands. Confirming, saving and pre-ticking can then all use the same answer.

The obvious alternative is to update selectedBrands on every tap. I prefer not to, because it creates a second copy of something the flags already express, and the two have to be kept in step. Asking the adapter at the moment the answer is needed cannot drift. It also leaves selectedBrands meaning what its comment says, the brands the caller passed in.

To know which source applies I need a flag, brandGroupsShown, that is set right after setData. Checking whether the adapter's collection is empty would not do, since an empty collection has two meanings: no groups yet, or groups present with everything unticked. Falling back to the incoming brands in the second case would bring back exactly the ticks the user has just removed. The flag keeps the two situations apart.

The restored choice needs the same care with emptiness. If the caller passes brand 5, the user unticks it and the screen is recreated, the saved list is empty but not null. restoredBrands is therefore tested against null only, so nothing is ticked afterwards, whereas the present lines tick 5 again. For the same reason the state is written even when the choice is empty.

I keep restoredBrands as a separate field instead of assigning the saved list to selectedBrands in initViews. The base class probably calls readExtras first, but that order is not something I want the result to depend on. With two fields and a fixed preference, the restored choice wins whichever of the two methods runs first.

The moment of reading matters in the load callback. The current choice has to be taken while the adapter still holds the old groups, and before any flag on the new ones is touched. So the ticking moves out of the letters loop into tickSelectedBrands, which reads the choice once and then walks the groups, and the call stands ahead of setData. getSelectedBrands returns a copy, so a list the adapter might reuse internally cannot change during the walk.

On a first start nothing changes for the user. No state is restored and brandGroupsShown is false, so the choice is selectedBrands, and the same id comparison ticks the same brands. A missing extra gives an empty list and no ticks. Groups without a brand list are still skipped. The letters are still gathered in group order, and setLetters still receives them before the adapter gets its data.

Some limits stay as they are. A chosen brand that is absent from the loaded groups cannot be ticked, so it still drops out once those groups are shown. The pre-tick step does not apply maxSelection today, and I leave that alone because it is a separate question. Saving the choice as a serializable list should be safe, since the incoming extra is already read as one, and I reuse that form under a key private to this activity.

A test should pin down the sequences more than the single calls. With 5 and 8 passed in, untick 5, tick 12, deliver new groups, and expect 8 and 12. Repeat that through a save and a new instance. Untick everything, recreate, and expect no ticks. Ask for the choice before any delivery and expect the incoming brands back. Finally, recreate twice without a delivery in between, to show that a restored choice is itself saved again.

@@ -2,10 +2,12 @@
  * Shows brand groups from SelectCarPresenter in a pinned-header list with a letter index bar, and
  * lets the user tick up to maxSelection brands and send them back to the caller. initViews wires
  * the list, the index bar and the confirm button, then creates the presenter that initData asks
- * for brand groups. When the groups arrive, brands whose ids match the incoming selectedBrands are
- * ticked before the data reaches the adapter. Ticking flips the selected flag on the BrandEntity
- * itself, and the adapter collects the ticked ones. Confirm returns that collection with
- * RESULT_OK. Only the brand-group callbacks of SelectCarView do anything here.
+ * for brand groups. When the groups arrive, brands whose ids match the current choice are ticked
+ * before the data reaches the adapter. Ticking flips the selected flag on the BrandEntity itself,
+ * and the adapter collects the ticked ones. The current choice is what the adapter collects once
+ * it holds groups. Before that it is the choice saved by an earlier instance, or else the incoming
+ * selectedBrands. It outlives a reload and a recreation of the activity, and confirm returns it
+ * with RESULT_OK. Only the brand-group callbacks of SelectCarView do anything here.
  */
 package cn.callalin.android.parallelvehicle.seller.selectcar;
 
@@ -53,10 +55,24 @@
      */
     private int maxSelection = 3;
     /**
-     * Brands chosen earlier and passed in by the caller. They are only used to pre-tick entries by
-     * id. When the extra is missing this stays null and nothing is pre-ticked.
+     * Brands chosen earlier and passed in by the caller. They stand as the current choice until
+     * brand groups reach the adapter, unless restoredBrands is set. When the extra is missing this
+     * stays null and counts as an empty choice.
      */
     private List<BrandEntity> selectedBrands;
+
+    // Key of the current choice in the saved instance state.
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    /**
+     * The choice saved by an earlier instance of this activity, or null on a first start. It wins
+     * over selectedBrands. An empty list is a choice too: the user had unticked everything.
+     */
+    private List<BrandEntity> restoredBrands;
+    /**
+     * True once brand groups have been handed to the adapter. From then on the ticks in the
+     * adapter are the current choice, even when there are none.
+     */
+    private boolean brandGroupsShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,8 +82,16 @@
     @Override
     protected void readExtras(Bundle bundle) {
         // This is an unchecked cast of the serialized extra. A missing key yields null, which
-        // onBrandGroupsLoaded tolerates.
+        // getSelectedBrands tolerates.
         selectedBrands = (List<BrandEntity>) bundle.getSerializable("selected_multi_brand");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty choice is saved as well. Otherwise the next instance would fall back to the
+        // incoming brands and tick again what the user has unticked.
+        outState.putSerializable(STATE_SELECTED_BRANDS, getSelectedBrands());
     }
 
     @Override
@@ -78,6 +102,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("选择品牌");
+        if (savedInstanceState != null) {
+            // Kept apart from selectedBrands, so that the incoming extra cannot overwrite it.
+            restoredBrands = (List<BrandEntity>) savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+        }
         brandListView = (PinnedHeaderListView) findViewById(R.id.lv_series_list);
         letterIndexBar = (LetterIndexBar) findViewById(R.id.letter_index_bar);
         letterIndexFloat = (LetterIndexFloat) findViewById(R.id.letter_index_float);
@@ -151,9 +179,49 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Returns the current choice as a new list, never null. The adapter is asked only once it
+     * holds brand groups. Until then the restored choice counts, or else the incoming one.
+     */
     private ArrayList<BrandEntity> getSelectedBrands() {
-        // Falls back to an empty list if the adapter has not been created yet.
-        return brandAdapter != null ? brandAdapter.getSelectedBrands() : new ArrayList<BrandEntity>();
+        List<BrandEntity> currentBrands;
+        if (brandGroupsShown) {
+            currentBrands = brandAdapter.getSelectedBrands();
+        } else if (restoredBrands != null) {
+            currentBrands = restoredBrands;
+        } else {
+            currentBrands = selectedBrands;
+        }
+
+        ArrayList<BrandEntity> result = new ArrayList<>();
+        if (currentBrands != null) {
+            result.addAll(currentBrands);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the brands in newly loaded groups that belong to the current choice. This must run
+     * before the groups are handed to the adapter, because the adapter's old groups may still
+     * carry the user's ticks.
+     */
+    private void tickSelectedBrands(List<BrandGroupEntity> brandGroupList) {
+        List<BrandEntity> currentBrands = getSelectedBrands();
+        for (BrandGroupEntity brandGroup : brandGroupList) {
+            // Groups without a brand list are skipped.
+            if (brandGroup.getBrandList() == null) {
+                continue;
+            }
+            // Brands are compared by id, not by object identity, since a reload may bring new
+            // objects for the same brands.
+            for (BrandEntity brand : brandGroup.getBrandList()) {
+                for (BrandEntity currentBrand : currentBrands) {
+                    if (brand.getId() == currentBrand.getId()) {
+                        brand.setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -198,24 +266,15 @@
 
                 brandGroup.setGroupName(brandGroup.getGroupName());
                 letters.add(brandGroup.getGroupName());
-
-                // Pre-ticking compares every brand with every incoming brand by id, not by object
-                // identity. Groups without a brand list are skipped.
-                if (selectedBrands != null && brandGroup.getBrandList() != null) {
-                    for (BrandEntity brand : brandGroup.getBrandList()) {
-                        for (BrandEntity selectedBrand : selectedBrands) {
-                            if (brand.getId() == selectedBrand.getId()) {
-                                brand.setSelected(true);
-                            }
-                        }
-                    }
-                }
             }
             // Letters follow the group order from the presenter, so index bar entries line up with
             // adapter sections.
             letterIndexBar.setLetters(letters, true);
             letterIndexBar.setLetterIndexFloat(letterIndexFloat);
+            // The ticks are carried over while the adapter still holds the previous groups.
+            tickSelectedBrands(brandGroupList);
             brandAdapter.setData(brandGroupList);
+            brandGroupsShown = true;
             brandAdapter.notifyDataSetChanged();
         }
     }
